When a search runs out of results, scrolling the result list keeps firing new page requests. Every scroll gesture asks the site for the next page number, even though the previous page already came back empty, so the app keeps making useless network calls and the user gets no sign that the list is complete. The same happens after a search that finds nothing at all. Paging should stop once the last page has been reached and the user should be told there is nothing more. It should start again on a new search, on clear, and when the page opens.

Paging has one gate today, sss.db. onScrolled stops at endcode while sss.db is "ok", and onScrollStateChanged sets it back to "no". Inside the st_isB branch, sss.ssy is bumped with s(sss.ssy+1,sss.ssy) before the URL is built. A thread then fetches that page, splits it on the search-list li marker, and if sgszl reports sszs==1 it stops at endcode. After the thread starts, sss db="ok" is set, so every new scroll gesture that reaches the bottom gets exactly one more request.

The weakness is that the sszs==1 branch only ends the current thread. It leaves nothing behind that says "this search is exhausted". The next scroll gesture bumps sss.ssy again and asks for the page after the empty one. Take a search whose reply splits into 4 pieces. That gives ssz=3, the header shows 3 items, and sss.ssy is 1. The first load at the bottom asks for page 2. Suppose that reply has no item marker, so sszs is 1 and the thread ends. The next gesture asks for page 3, then page 4, and so on, each time with an empty answer and nothing shown to the user. A search that matches nothing is worse: onKey sees sszs=1, so ssz=0 and sss.s=0, and scrolling still starts requesting from page 2.

I want a second, sticky flag that records the end of results for the current search. I will call it sss.ssend, with values "yes" and "no", to follow the quoted-string style of sss.db. sss.db cannot simply be reused. It is a per-gesture throttle that onScrollStateChanged resets on every scroll state change, so any "finished" value stored there would be wiped at the next gesture. Resetting sss.ssy alone would not help either. It would only make the loop start over at page 2.

onScrolled checks the flag first thing inside the st_isB block, before sss.ssy is incremented. If it is "yes", the code stops at endcode. This means sss.ssy is not pushed past the last page requested, and no thread is started. Because that endcode also skips sss db="ok", later scroll events pass the db gate and hit this new check, which is cheap: one comparison on the UI side and no network. In the thread, the sszs==1 branch now sets sss ssend="yes" before it ends. It also shows a snackbar inside ufnsui(), reusing the hx.showSnackbar call onKey already makes with id 2, so the message runs on the UI thread like the other view updates there. With the example above, page 2 comes back empty, ssend becomes "yes", the user sees the notice once, sss.ssy stays at 2, and further scrolls do nothing.

onKey has to clear the flag, otherwise one exhausted search would block paging for every later one. I set sss ssend="no" next to sss ssy=1, on the main thread before the fetch starts. In the fetch thread, right after sgszl, I mark sszs==1 as "yes". A search with no items is then already known to be finished, and the first scroll does not ask for page 2. Nothing else in onKey changes. ssz is still sszs-1, sss.s still ends at the item count, and the header text and grid setup stay the same.

The other places that restart paging need the reset too. onClickClear empties view 6 and sets ssy back to 1, so it also sets ssend back to "no". onLoading sets ssy to 1 whenever the page opens, and gets the same reset. That way a stale "yes" from sss storage can never suppress paging on a fresh visit. Both use app.dims with the 2 argument, the same form onScrollStateChanged uses to write sss.db.

One edge case is probably unchanged from today. A page thread from the previous search could still be running when the user presses Enter again, and an empty reply there could set ssend to "yes" just after onKey reset it. The existing code already has the same kind of overlap with sss.list_ssdm, and it needs the user to search again while a page load is in flight. I leave it as is rather than add locking the script has no tools for. A page that returns fewer items than usual is not treated as the end, because nothing in the code tells me the page size. Only a reply without the item marker counts.

The comments have to follow. The file header describes sss.db as the only gate, and the onScrolled comment says a one-piece reply simply ends the load. Both become incomplete, so I extend them to mention the end-of-results flag. The onClickClear javadoc and the onKey and onLoading comments get a short note on the reset.

To check this, I would search a term with a few results and scroll repeatedly. I expect exactly one request for the first empty page, one notice, and sss.ssy fixed at that page number afterwards. Then a new search should page normally again. A search with no results should produce no page requests at all, and clearing the field or reopening the page should let paging run again.

@@ -3,7 +3,9 @@
  * to or fetch a search page in a background thread, cut the result block out of the HTML, split it
  * into items and append them to sss.list_ssdm. onKey starts a fresh list and binds it to view 9.
  * onScrolled appends the next page, numbered by sss.ssy. sss.db gates paging: onScrolled sets it
- * to "ok" and onScrollStateChanged sets it back to "no".
+ * to "ok" and onScrollStateChanged sets it back to "no". sss.ssend marks the end of results: it is
+ * set to "yes" when a page has no items and stops all further paging until a new search, a clear
+ * or a fresh page load sets it back to "no".
  */
 package com.ly.movie;
 
@@ -24,11 +26,13 @@
 		// the search-list li marker, and piece 0 is the text before the first item, so ssz =
 		// sszs-1 items are read from index 1. sss.s takes s before each increment and ends as the
 		// item count shown in the red header. For example, 4 pieces give ssz=3, items 1 to 3, and
-		// sss.s=3. The grid is two columns wide here.
+		// sss.s=3. The grid is two columns wide here. A new search sets sss.ssend to "no"; a reply
+		// with no item marker sets it to "yes" so scrolling does not ask for page 2.
 		app.is(app.f("(st_kC==66)\n" + 
 		             "{\n" + 
 		             "sss list_ssdm=null\n" + 
 		             "sss ssy=1\n" + 
+		             "sss ssend=\"no\"\n" + 
 		             "us(13,\"visibility\",\"visible\")\n" + 
 		             "s id=2\n" + 
 		             "s ts=\"正在搜索中...ớ ₃ờ\"\n" + 
@@ -45,6 +49,10 @@
 		             "sj(v,\"点我求片</span>\",\"</span></div></div></li></ul></div>\",sz)\n" + 
 		             "sl(sz,\"<li class=\\\"search list\\\">\",ss)\n" + 
 		             "sgszl(ss,sszs)\n" + 
+		             "f(sszs==1)\n" + 
+		             "{\n" + 
+		             "sss ssend=\"yes\"\n" + 
+		             "}\n" + 
 		             "s(sszs-1,ssz)\n" + 
 		             "s s=1\n" + 
 		             "sss s=0\n" + 
@@ -76,8 +84,8 @@
 	}
 
 	/**
-	 * Clears view 6, which onScrolled reads as the search term. It also sets ssy back to 1 and
-	 * hides view 11.
+	 * Clears view 6, which onScrolled reads as the search term. It also sets ssy back to 1, sets
+	 * ssend back to "no" so paging can run again, and hides view 11.
 	 */
 	public void onClickClear(Aid_YuCodeX app)
 	{
@@ -85,6 +93,7 @@
 		app.us("(6,\"text\",\"\")");
 
 		app.dims("    ssy=1", 2);
+		app.dims("    ssend=\"no\"", 2);
 		app.us("(11,\"visibility\",\"gone\")");
 
 	}
@@ -98,12 +107,18 @@
 		                  "endcode\n" + 
 		                  "}")))
 		{
-			// Runs only when st_isB is true. sss.ssy is bumped before the URL is built, so the
-			// first extra load after a search asks for page 2. A reply that splits into one piece
-			// has no item marker and ends the load. sss.db is set to "ok" right after the thread
-			// starts, not after it finishes.
+			// Runs only when st_isB is true. Once sss.ssend is "yes" it stops before sss.ssy is
+			// bumped, so no request goes out after the last page. sss.ssy is bumped before the
+			// URL is built, so the first extra load after a search asks for page 2. A reply that
+			// splits into one piece has no item marker: it sets sss.ssend to "yes", shows a
+			// notice and ends the load. sss.db is set to "ok" right after the thread starts, not
+			// after it finishes.
 			app.is(app.f("(st_isB==true)\n" + 
 			             "{\n" + 
+			             "f(sss.ssend==\"yes\")\n" + 
+			             "{\n" + 
+			             "endcode\n" + 
+			             "}\n" + 
 			             "s(sss.ssy+1,sss.ssy)\n" + 
 			             "ug(6,\"text\",zf)\n" + 
 			             "ss(sss.ysurl+\"vodsearch/\"+zf+\"----------\"+sss.ssy+\"---.html\",link)\n" + 
@@ -115,6 +130,13 @@
 			             "sgszl(ss,sszs)\n" + 
 			             "f(sszs==1)\n" + 
 			             "{\n" + 
+			             "sss ssend=\"yes\"\n" + 
+			             "ufnsui()\n" + 
+			             "{\n" + 
+			             "s id=2\n" + 
+			             "s ts=\"没有更多结果了\"\n" + 
+			             "fn hx.showSnackbar(id,ts)\n" + 
+			             "}\n" + 
 			             "endcode\n" + 
 			             "}\n" + 
 			             "s(sszs-1,ssz)\n" + 
@@ -150,8 +172,9 @@
 		//（自带属性）状态栏设置 ( 色值,是否黑色 )
 		app.uycl("(\"#536DFE\",false)");
 
-		// Paging counts from 1 each time the page opens.
+		// Paging counts from 1 each time the page opens, and no earlier end of results carries over.
 		app.dims("    ssy=1", 2);
+		app.dims("    ssend=\"no\"", 2);
 	}
 
 	public void onDestroy(Aid_YuCodeX app)
